The action button on a platform authorization row takes its look and its tap behaviour from two parallel branches, each of which repeats text, color, background and click handling. If someone adjusts one branch or adds another status and misses a piece, a recycled row silently keeps that piece from its previous item. Describe each authorization status in one place, so that an incomplete status cannot be written unnoticed and a tap always matches what the button shows. What users see and what a tap does today must stay exactly the same for every auth_status value, null included.

At bind time the code compares item.auth_status with "0" and then runs one of two blocks. Each block sets the text, the text color, the background resource and the click listener on holder.binding.action. The result is correct today, but only because both blocks happen to set the same four things. The header comment states that rule in prose, and nothing in the code enforces it.

The weakness comes from RecyclerView reusing rows. If a third branch were written without a setBackgroundResource call, a row that last showed an unauthorized platform would keep shape_platform_btn_bg_un_auth under the new text. The compiler would accept that, and the fault would only appear after scrolling or refreshing, depending on which holder is reused. I want a missing piece to be a compile error instead.

I therefore give each status a value that carries its whole look. A private enum, AuthState, has label, textColor and background as constructor parameters, so a constant cannot exist without all three. The binder picks the state once and applies it through a single sequence of calls that runs for every item. Recycling is then safe because there is only one path, and I can drop the claim about both branches from the header comment.

The tap needs the same guarantee. One listener passes the chosen state to onActionClick, which is a when over AuthState used as an expression body. Kotlin requires such a when to be exhaustive, so a new constant does not compile until its tap behaviour is decided. I considered storing the behaviour in the enum as a lambda, but that would tie a description of colors and labels to the function dispatch and the toast. Keeping onAuthorizeClick and onCancelAuthClick as binder methods leaves those concerns where they already are.

Another option is to install the listener once when the holder is created and let it read the item bound last. That would save an allocation per bind, but it needs mutable, nullable fields on ViewHolder and a decision about taps before the first bind. It could also recompute the status at tap time, which could disagree with the button if the item were mutated after binding. Today the listener is fixed at bind time together with the look, and capturing state in the lambda keeps exactly that timing.

Take an item whose auth_status is "0". The present code shows "去授权" in #FF2B44 on shape_platform_btn_bg_un_auth, and a tap calls onAuthorizeClick. With the enum, AuthState.of returns UNAUTHORIZED, which carries the same text, color and drawable, and onActionClick sends the tap to the same method. For an item whose auth_status is null, the comparison "0" == null is false, so the present code takes the else branch and shows "已授权" in #15AF36. The new lookup makes the same comparison, returns AUTHORIZED, and a tap still shows the warning toast. A value such as "2" behaves like null in both versions.

The lookup takes the whole item and keeps the literal on the left, so the comparison is the one that exists now and the comment about null moves along with it. I do not add a state for unknown values, because showing them as authorized is existing behaviour and altering it would be a product decision. Color.parseColor now runs when the enum is initialised instead of on every bind. Both strings are fixed, valid colors, so the resulting values do not differ.

Some small things follow from this. Neither click handler uses its View parameter, and the shared listener has no reason to pass the view on, so both parameters go, and the android.view.View import goes with them. The handlers and the enum are private, so nothing outside the class is affected. PlatformAuthorizationActivity creates the binder with PlatformAuthViewBinder(), and that constructor call keeps working because the class still takes no arguments.

A test should bind one holder first to an item with "0" and then to one with null, and check text, color and background after each bind, then repeat in the opposite order. That pins down the recycling guarantee as well as the mapping. It should also tap after each bind and check that only the unauthorized item reaches the dispatch, while the other shows the toast. Such a test probably needs an Android runtime or Robolectric, since the colors and drawables come from the framework.

@@ -3,14 +3,14 @@
  * whose look and tap behaviour depend on auth_status. Only "0" counts as not authorised: the
  * button reads "去授权" (authorize) in red, and a tap dispatches the item's click function code and
  * model through FunctionDispatcher. Any other value, null included, shows "已授权" (authorized) in
- * green, and a tap only shows a warning toast. Both branches set the text, color, background and
- * listener, so a recycled row never keeps the previous item's button state.
+ * green, and a tap only shows a warning toast. AuthState holds the complete look of each state, and
+ * every bind applies all of it along with a new listener, so a recycled row never keeps the previous
+ * item's button state.
  */
 package com.selnelin.fdsh.plate.mine.adapter
 
 import android.graphics.Color
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.drakeet.multitype.ItemViewBinder
@@ -30,23 +30,13 @@
         GlideUtils.loadImageWithDefaultPlaceholder(item.icon, holder.binding.logo)
         // A null platform name shows "unknown".
         holder.binding.title.text = item.platform ?: "unknown"
-        // The literal on the left keeps the comparison valid when auth_status is null, which falls
-        // to the authorized branch.
-        if ("0" == item.auth_status) {
-            holder.binding.action.text = "去授权"
-            holder.binding.action.setTextColor(Color.parseColor("#FF2B44"))
-            holder.binding.action.setBackgroundResource(R.drawable.shape_platform_btn_bg_un_auth)
-            holder.binding.action.setOnClickListener {
-                onAuthorizeClick(holder, item, it)
-            }
-        } else {
-            holder.binding.action.text = "已授权"
-            holder.binding.action.setTextColor(Color.parseColor("#15AF36"))
-            holder.binding.action.setBackgroundResource(R.drawable.shape_platform_btn_bg_auth)
-            // The function reference matches the View-taking click signature. A new listener
-            // replaces the one from an earlier bind.
-            holder.binding.action.setOnClickListener(::onCancelAuthClick)
-        }
+        val state = AuthState.of(item)
+        val action = holder.binding.action
+        action.text = state.label
+        action.setTextColor(state.textColor)
+        action.setBackgroundResource(state.background)
+        // The state chosen here also decides what a tap does, so look and behaviour stay in step.
+        action.setOnClickListener { onActionClick(holder, item, state) }
     }
 
     override fun onCreateViewHolder(
@@ -59,10 +49,16 @@
         return ViewHolder(binding)
     }
 
+    // As an expression, the when has to cover every AuthState to compile.
+    private fun onActionClick(holder: ViewHolder, item: SettingsData.AuthList, state: AuthState): Unit =
+        when (state) {
+            AuthState.UNAUTHORIZED -> onAuthorizeClick(holder, item)
+            AuthState.AUTHORIZED -> onCancelAuthClick()
+        }
+
     private fun onAuthorizeClick(
         holder: ViewHolder,
-        item: SettingsData.AuthList,
-        view: View
+        item: SettingsData.AuthList
     ) {
         // The function is dispatched with the row's context and the code and model carried in
         // item.click.
@@ -71,11 +67,25 @@
         )
     }
 
-    private fun onCancelAuthClick(v: View) {
+    private fun onCancelAuthClick() {
         // The toast says that revoking authorization affects promotion earnings and asks the user
         // to contact their superior instead.
         FToast.warning("取消授权将直接影响推广收益，请联系上级操作！")
     }
 
     class ViewHolder(val binding: ItemPlatformAuthBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // The complete look of the action button in one authorization state. A new state has to supply
+    // every part of it.
+    private enum class AuthState(val label: String, val textColor: Int, val background: Int) {
+        UNAUTHORIZED("去授权", Color.parseColor("#FF2B44"), R.drawable.shape_platform_btn_bg_un_auth),
+        AUTHORIZED("已授权", Color.parseColor("#15AF36"), R.drawable.shape_platform_btn_bg_auth);
+
+        companion object {
+            // The literal on the left keeps the comparison valid when auth_status is null, which
+            // falls to AUTHORIZED.
+            fun of(item: SettingsData.AuthList): AuthState =
+                if ("0" == item.auth_status) UNAUTHORIZED else AUTHORIZED
+        }
+    }
 }
